Every priced trip in the booking tests runs well beyond the start distance, so nothing shows that a short trip is charged its bare start price. That branch of the price rule is untested on the van screen, on the move-home page and in the test's own price helper. Move-home orders are only tried as bookings for tomorrow, never booked straight away. The figures traced in the comments (36, 53, 324) are not pinned anywhere, and the rules screen is only read for the first and the VIP group. Cover these cases and keep every existing check.

The tests price every trip through rule(), which takes a haversine distance, multiplies it by 1.3, rounds it to tenths, subtracts the start distance, and charges each started km beyond it. rule() has a max(0, …) so that a trip shorter than the start distance does not go negative. No test ever reaches that branch. HERE to GUOMAO is 7.0 km, 北京站 to 国家图书馆 is 12.7 km and the VIP trip is longer still, so over is always positive. If the app or the helper got the short case wrong, for example by charging a negative remainder or rounding it up to one km, every present test would still pass.

The first new case I want is a van trip that stays inside 5 km. The constants already hold a place close to the phone. BEIJING_STATION is listed with the stand-in gazetteer's places, so a search for 北京站 probably returns it as the first row, the way toVan expects. Worked through rule(): the latitude difference of about 0.00586° is about 0.65 km, and the longitude difference of about 0.0296° is about 2.53 km at this latitude. That gives about 2.61 km straight and 3.39 km after ×1.3, which rounds to 3.4. Then (3.4 − 5) is −1.6, max(0, −1.6) is 0, and the small van costs 30 and the middle van 45. In the present code these numbers are simply never computed. In the new test they are asserted both on the helper and on the screen.

The new van test follows the shape of the first test so the two read alike. It logs in with a fresh number, 13800000025, because the numbers 21 to 24 are already taken and each test relies on an empty working-order list. It waits for 预估30元, selects tab 1 and waits for 预估45元. Then it goes back to tab 0 and on to tab 1 again, which shows that the label follows the selected tab rather than whichever estimate arrived last. The breakdown screen's total must be 45 because no extras are chosen. After booking, the stored amount must be 45 and the car type 中面包车. The helper count is probably 0 when the more-service screen is never opened; that is worth pinning next to the first test's 1.

The second gap is the move-home page. Its only booking test picks both ends and a time for tomorrow, so the located start and an immediate booking are never stored together. The page already shows that the located start counts: submitting with no end gives 请输入终点地址 rather than a start complaint. So the new move-home test picks only the end, 北京站 with door 3号门, and uses the 中货车 tab. rule(HERE, BEIJING_STATION, 5, 260, 8) gives 3.4 km, 0 beyond, and therefore 260. A new user with number 13800000026 should get the same 10 coupon the existing test sees, so the confirm screen should show 250 and 已优惠￥10. The stored amount should stay at 260, because the existing test states that the coupon is taken off at payment.

I check bookType as not 2 instead of guessing the immediate value, because the file only establishes that 2 means a chosen time. For the end address I expect 北京站, by analogy with starAddress being the tip's name on this page. That is probably how the end is stored too, and it still has to be checked against the app.

Third, the figures written into the comments (36 and 53 for GUOMAO, 324 for the library trip) are only checked indirectly, by comparing rule() with the screen. If someone changes rule() and the server table together, the comments silently go stale. If someone changes only rule(), the failure shows up as a screen mismatch that looks like an app bug. A plain test that asserts rule() against the traced numbers separates those two causes.

While writing that test I want the VIP trip's coordinates as named places, like the other three. Today they are two inline array literals inside the VIP test. I move them into BEIJING_SOUTH and PEKING_UNIVERSITY and have the VIP test call rule() with the constants. This does not change any value the test compares.

The VIP figure, traced: the latitude difference of 0.127611° is about 14.19 km, and the longitude difference of 0.068094° is about 5.81 km at cos ≈ 0.767. That gives about 15.33 km straight and 19.93 km after ×1.3, rounded to 19.9. That is 9.9 km beyond 10, charged as 10 whole km, so 600 + 100 = 700. The margin to the next rounding step (19.95) is about 0.02 km, which is comfortable.

The helper test also pins the edges of rule() that the comments describe. HERE to HERE is 0 km and must give the start price. HERE to GUOMAO with a start distance of 7 lands exactly on it, so over is 0 and the price is 30. With a start distance of 6 there is exactly 1.0 km over, which must be charged as 1 km (33) and not 2. Swapping the two ends must give the same price. In rule() the squared sines and the product of cosines are symmetric, so that equality is exact, not merely close. For money(), the comment's own examples go in as assertions: 163.0 gives 163 and 12.5 gives 12.5, and 0 gives 0.

Fourth, the price-rules test reads group 0 (30元, 3元/公里) and group 2 (the VIP layout, 600元) but skips group 1. The van screen's tab 1 is 中面包车 at 45 and 4, and the rules screen's groups probably follow the same order. So I select group 1 between the two existing reads and expect 45元 and 4元/公里 in the ordinary fields. This sits before the VIP selection, so the later VIP check still runs on a screen that has just switched to group 2.

I considered putting the short-trip check into the existing GUOMAO test by adding a second destination, but that test already books an order and asserts a list size of 1. A second booking would need the driver-accept dance from the VIP test. Separate tests with their own numbers stay independent. I also considered deriving the short trip from new coordinates, but reusing BEIJING_STATION keeps the gazetteer assumptions to places the file already names.

The class comment says any change in the price table must be mirrored in rule(). It now also needs to say that rule() and money() are pinned to the traced figures, so a reader knows where such a change fails first. The comment in rule() about max(0, …) stays true as it is.

To sum up what the new cases pin. Inside the start distance the price is the start price on the van screen, in the breakdown, on the move-home page and in the stored order. An immediate move-home order is not stored as bookType 2. The coupon shows on the confirm screen but not in the stored amount. The traced figures are 36, 53, 324 and 700. Group 1 of the rules screen is the middle van.

@@ -5,7 +5,9 @@
  * a number of their own. The tests then walk the screens with the helpers at the end, such as
  * toVan, search, pickMoveHomeAddress, spin and openTimeDialog, and read text back through
  * depth-first view walks. Expected prices are recomputed by rule() from the coordinates, so any
- * change in the server's price table or distance rounding must be mirrored there.
+ * change in the server's price table or distance rounding must be mirrored there. A test of its
+ * own pins rule() and money() to the figures traced in the comments, including trips that stay
+ * inside the start distance.
  */
 package com.ixnedex.banpeiuser;
 
@@ -73,6 +75,9 @@
     static final double[] GUOMAO = {39.90988, 116.46096};
     static final double[] BEIJING_STATION = {39.902842, 116.42714};
     static final double[] LIBRARY = {39.94346, 116.32552};
+    /** The first search results for 北京南站 and 北京大学 on the VIP page. */
+    static final double[] BEIJING_SOUTH = {39.865195, 116.378999};
+    static final double[] PEKING_UNIVERSITY = {39.992806, 116.310905};
 
     /**
      * Runs around every test in this class; the booking screens take HERE as the located start,
@@ -137,6 +142,49 @@
         assertEquals(1, o.canServicesPeopleCount);
         assertEquals("易碎品", o.remorks);
         assertEquals("北京市朝阳区国贸商城", o.endAddress);
+    }
+
+    @Test
+    public void aVanTripWithinTheStartDistanceIsStoredAtTheStartPrice() {
+        UserMainActivity home = AppDriver.openHome();
+        AppDriver.logIn(home, "13800000025");
+        Activity van = toVan(home, "北京站");
+
+        // Traced through rule(): HERE to BEIJING_STATION is about 2.61 km straight and 3.4 km
+        // after ×1.3, inside the 5 km start distance; max(0, …) holds the part beyond at 0, so
+        // each van costs its bare start price.
+        TextView price = van.findViewById(R.id.predict_money_text);
+        double small = rule(HERE, BEIJING_STATION, 5, 30, 3);
+        assertEquals(30, small, 0.001);
+        assertTrue(AppDriver.waitFor(() -> price.getText().toString().equals("预估" + money(small) + "元"), 5000));
+        TabLayout cars = van.findViewById(R.id.tablayout_car_name);
+        cars.getTabAt(1).select();
+        double middle = rule(HERE, BEIJING_STATION, 5, 45, 4);
+        assertEquals(45, middle, 0.001);
+        assertTrue(AppDriver.waitFor(() -> price.getText().toString().equals("预估" + money(middle) + "元"), 5000));
+        // Going back to the first tab restores the small van's estimate, so the label follows the
+        // selected tab and not the estimate that arrived last.
+        cars.getTabAt(0).select();
+        assertTrue(AppDriver.waitFor(() -> price.getText().toString().equals("预估" + money(small) + "元"), 5000));
+        cars.getTabAt(1).select();
+        assertTrue(AppDriver.waitFor(() -> price.getText().toString().equals("预估" + money(middle) + "元"), 5000));
+
+        // Without extras the breakdown's total is the start price alone.
+        van.findViewById(R.id.instant_car_info_layout).performClick();
+        Activity detail = AppDriver.next();
+        assertTrue(detail instanceof EstimatePriceActivity);
+        assertEquals(money(middle), text(detail.getWindow().getDecorView(), R.id.estimate_price_all_money));
+        detail.finish();
+
+        van.findViewById(R.id.now_use_car_text).performClick();
+        assertTrue(AppDriver.waitFor(van::isFinishing, 5000));
+        assertTrue(AppDriver.next() instanceof OrderNaviNewActivity);
+        List<OrderEntity> orders = workingOrders();
+        assertEquals(1, orders.size());
+        OrderEntity o = orders.get(0);
+        assertEquals(middle, o.amount, 0.001);
+        assertEquals("中面包车", o.carTypeName);
+        assertEquals(0, o.canServicesPeopleCount); // the more-service screen was never opened
     }
 
     @Test
@@ -230,6 +278,40 @@
         assertEquals("中货车", o.carTypeName);
         assertEquals("有冰箱", o.remorks);
         assertEquals("北京站", o.starAddress); // the tip's name
+    }
+
+    @Test
+    public void moveHomeTripWithinTheStartDistanceIsBookedNowAtTheStartPrice() {
+        UserMainActivity home = AppDriver.openHome();
+        AppDriver.logIn(home, "13800000026");
+        StartJobTest.findTabs((ViewGroup) home.getWindow().getDecorView()).getTabAt(1).select();
+        AppDriver.settle(500);
+        View page = page(home);
+        // Only the end is picked, so the trip runs from the located start HERE.
+        pickMoveHomeAddress(page, R.id.end_address_layout, "北京站", "3号门");
+        ((TabLayout) page.findViewById(R.id.tablayout_car_name)).getTabAt(1).select(); // 中货车
+        // 3.4 km from HERE lies inside the 5 km start distance, so the truck costs its start price.
+        double trip = rule(HERE, BEIJING_STATION, 5, 260, 8);
+        assertEquals(260, trip, 0.001);
+        assertTrue(AppDriver.waitFor(() -> text(page, R.id.predict_text_money).equals(money(trip)), 5000));
+
+        // No time is chosen, so the order is booked straight away.
+        page.findViewById(R.id.move_home_submit_btn).performClick();
+        Activity confirm = AppDriver.next();
+        assertTrue(confirm instanceof MoveHomeSubmitOrderActivity);
+        View screen = confirm.getWindow().getDecorView();
+        // The new user's coupon applies to the start price too: 260 - 10 = 250 on screen.
+        assertTrue(AppDriver.waitFor(() -> text(screen, R.id.predict_text_money).equals(money(trip - 10)), 5000));
+        assertEquals("已优惠￥10", text(screen, R.id.preferential_money));
+        confirm.findViewById(R.id.move_home_submit_btn).performClick();
+        assertTrue(AppDriver.waitFor(confirm::isFinishing, 5000));
+        assertTrue(AppDriver.next() instanceof OrderNaviNewActivity);
+
+        OrderEntity o = workingOrders().get(0);
+        assertEquals(trip, o.amount, 0.001); // the coupon is taken off at payment
+        assertFalse(o.bookType == 2); // not stored as a booking for a chosen time
+        assertEquals("中货车", o.carTypeName);
+        assertEquals("北京站", o.endAddress); // the tip's name, as for the start
     }
 
     @Test
@@ -281,7 +363,7 @@
         assertEquals(View.VISIBLE, vipVan.findViewById(R.id.more_service_vip_layout).getVisibility()); // the VIP look
         // The VIP rule includes 10 km for 600 and then charges 10 per whole km, between the
         // coordinates of the two search results.
-        double price = rule(new double[]{39.865195, 116.378999}, new double[]{39.992806, 116.310905}, 10, 600, 10);
+        double price = rule(BEIJING_SOUTH, PEKING_UNIVERSITY, 10, 600, 10);
         assertTrue(AppDriver.waitFor(() -> text(vipVan.getWindow().getDecorView(), R.id.predict_money_text)
                 .equals("预估" + money(price) + "元"), 5000));
 
@@ -367,6 +449,11 @@
         // for the small van above.
         assertEquals("30元", text(screen, R.id.start_price_text));
         assertEquals("3元/公里", text(screen, R.id.over_distance_money));
+        ((TabLayout) rules.findViewById(R.id.tablayout_car_group_name)).getTabAt(1).select();
+        AppDriver.settle(300);
+        // Group 1 keeps the ordinary layout and shows the middle van's 45 and 4 from rule().
+        assertEquals("45元", text(screen, R.id.start_price_text));
+        assertEquals("4元/公里", text(screen, R.id.over_distance_money));
         ((TabLayout) rules.findViewById(R.id.tablayout_car_group_name)).getTabAt(2).select();
         AppDriver.settle(300);
         // Group 2 switches to a separate VIP layout with its own start-price field, matching the
@@ -385,6 +472,30 @@
         AppDriver.settle(500);
         assertEquals("150元", text(details.getWindow().getDecorView(), R.id.start_price_text));
         assertEquals("6元/公里", text(details.getWindow().getDecorView(), R.id.over_distance_money));
+    }
+
+    @Test
+    public void ruleAndMoneyGiveTheFiguresTracedInTheComments() {
+        // The traced figures of the tests above are pinned here, so a change to rule() that moves
+        // them fails on its own and not only as a screen that no longer matches.
+        assertEquals(36, rule(HERE, GUOMAO, 5, 30, 3), 0.001);
+        assertEquals(53, rule(HERE, GUOMAO, 5, 45, 4), 0.001);
+        assertEquals(324, rule(BEIJING_STATION, LIBRARY, 5, 260, 8), 0.001);
+        // 北京南站 to 北京大学: about 15.33 km straight and 19.9 km after ×1.3; 9.9 beyond 10 is
+        // charged as 10 whole km.
+        assertEquals(700, rule(BEIJING_SOUTH, PEKING_UNIVERSITY, 10, 600, 10), 0.001);
+        // Inside the start distance the part beyond is held at 0 and never goes negative.
+        assertEquals(30, rule(HERE, BEIJING_STATION, 5, 30, 3), 0.001);
+        assertEquals(30, rule(HERE, HERE, 5, 30, 3), 0.001);
+        // HERE to GUOMAO is 7.0 km: exactly at a start of 7 nothing is added, and exactly 1.0 km
+        // beyond a start of 6 is charged as one km, not two.
+        assertEquals(30, rule(HERE, GUOMAO, 7, 30, 3), 0.001);
+        assertEquals(33, rule(HERE, GUOMAO, 6, 30, 3), 0.001);
+        // The distance is the same both ways, so swapping the ends leaves the price.
+        assertEquals(rule(BEIJING_STATION, LIBRARY, 5, 260, 8), rule(LIBRARY, BEIJING_STATION, 5, 260, 8), 0.0);
+        assertEquals("163", money(163.0));
+        assertEquals("12.5", money(12.5));
+        assertEquals("0", money(0));
     }
 
     // ------------------------------------------------------------------ helpers
